When a form uses cascading dropdowns, the screen that owns them cannot tell when the user has reached the end of the chain. Each selection either opens another level or quietly stops, and the caller learns neither which dropdown is now the deepest nor whether a further choice is still expected. Let whoever sets up the cascade optionally be told, after every selection has been applied, which dropdown is now last and whether the chain is complete. This matters for deciding when a form can move on. Existing setups that don't ask for this must behave as before.

The class takes a selection, drops the levels below the changed spinner and, when the selection brings child items, appends one more framed spinner. At the point where it tests the list it knows exactly what a form would want to know: with child items the user still has a choice to make, without them the chain ends here. That knowledge lives in the condition on collection and is thrown away when the method returns. The constructor accepts a container, a context, an element and a flag, so there is no channel through which a caller could hear about it.

A caller could try to work this out by looking at the container after the fact, but it would first need to know that a selection has been applied, and the spinner's single listener is already this object. Wrapping the listener is possible too, yet a wrapper would have to repeat the null-or-empty rule and dig the newest spinner out of its frame. The rule belongs where it is already evaluated, so I prefer that this class reports its own outcome through a small nested interface, CascadeListener, with one method, onCascadeChanged.

The method carries two things: the spinner that is now the last level and a boolean saying whether the cascade is complete. I considered passing a level count instead, but the container's child count is only a level count if nothing else lives in that container, and I don't want to promise that. The last spinner is more useful anyway, because on completion it is the one in which the final choice was made. I also considered calling back only on completion, but then a form that has been told it is complete would never hear that the user went back to an earlier level and reopened the chain.

Take a selection whose list holds two child items. Today collection is non-null and non-empty, a frame with a new DropDownSpinner is added to the column, and the method returns with nobody informed. With the new code complete evaluates to false, the same frame is added, lastLevel becomes the new dropdown, and the observer receives that dropdown with false. Now take an empty list, or null. Today the condition fails and the method simply ends. With the new code complete is true, lastLevel stays the spinner that was just changed, and the observer receives that spinner with true.

The call has to come last, after the frame has been added to the column. An observer that inspects the container or enables a button then sees the settled state, and if it throws, the cascade itself has already been applied. Because the call sits outside the branch, both outcomes go through the same place and neither can be forgotten. A selection repeated on the same item reports again, which is harmless since the values describe the current state rather than a transition.

Deeper levels need no extra wiring. Each new dropdown gets its listener from dropDownSpinner.getListener(), so when that listener is this object, a selection at any depth arrives at the same instance and therefore reaches the same observer. If someone has installed a different listener on the spinner, that one is handed down instead, as today, and what it reports depends on whether it forwards to this class.

Compatibility is the other constraint. FormBuilder creates this listener and hands it to setListener on a dropdown, probably with the present four arguments, so that constructor stays and passes null for the observer. The fifth parameter lives in a second constructor, and null means nobody is told. In that case the branch is taken under the same condition as before, merely written as its negation, and the same frame is built. The comment about a null or empty list stopping after the removal needs rewording, since the method now carries on to the notification, and the header should mention the observer.

A test should pin down three things: a list with items reports the newly added spinner and false, with the frame already in the column when the call arrives; a null and an empty list each report the changed spinner and true; and the four-argument constructor handles both kinds of list without an observer. A further case that makes a selection in the appended spinner and expects the same observer to hear of it would guard the hand-over of the listener between levels.

@@ -2,7 +2,8 @@
  * Turns a dropdown selection into a cascade of spinners inside one container. The levels below the
  * changed spinner are removed, and when the selection supplies child items, a new framed spinner
  * for them is appended. Each new spinner reuses the triggering spinner's listener, so a selection
- * in it cascades the same way.
+ * in it cascades the same way. A caller may pass a CascadeListener, which is told after each
+ * selection which spinner is now the last level and whether the cascade is complete.
  */
 package uz.myid.android.sdk;
 
@@ -17,16 +18,35 @@
 import uz.click.evo.data.remote.response.services.form.FormElement;
 
 public final class DropdownUpdateListener implements DropDownSpinner.ItemSelectionListener {
+    /** Told about the state of the cascade after each selection has been applied. */
+    public interface CascadeListener {
+        /**
+         * @param lastLevel the spinner that is now the last level: the newly added one, or the
+         *                  changed one when its selection has no child items
+         * @param complete  true when the selection has no child items, so no further choice is
+         *                  expected
+         */
+        void onCascadeChanged(DropDownSpinner lastLevel, boolean complete);
+    }
+
     private final ViewGroup column;
     private final Context context;
     private final FormElement element;
     private final boolean spaced;
+    // Null when the caller does not follow the cascade.
+    private final CascadeListener cascadeListener;
 
     public DropdownUpdateListener(ViewGroup column, Context context, FormElement element, boolean spaced) {
+        this(column, context, element, spaced, null);
+    }
+
+    public DropdownUpdateListener(ViewGroup column, Context context, FormElement element, boolean spaced,
+                                  CascadeListener cascadeListener) {
         this.column = column;
         this.context = context;
         this.element = element;
         this.spaced = spaced;
+        this.cascadeListener = cascadeListener;
     }
 
     @Override
@@ -50,9 +70,11 @@
             }
         }
         Collection collection = (Collection)list;
-        // A null or empty list stops after the removal, which leaves the changed level as the last
-        // one.
-        if (collection != null && !collection.isEmpty()) {
+        // A null or empty list adds no level, which leaves the changed level as the last one and
+        // completes the cascade.
+        boolean complete = collection == null || collection.isEmpty();
+        DropDownSpinner lastLevel = dropDownSpinner;
+        if (!complete) {
             ViewGroup frame =
                     FormBuilder.createFrame(FormBuilder.INSTANCE, this.context, true);
             // Each new level gets the dark background and the spaced 8dp top margin from
@@ -68,6 +90,11 @@
             dropdown.setListener(dropDownSpinner.getListener());
             frame.addView(dropdown);
             this.column.addView(frame);
+            lastLevel = dropdown;
+        }
+        // Comes last, so the listener finds the container in its final state.
+        if (this.cascadeListener != null) {
+            this.cascadeListener.onCascadeChanged(lastLevel, complete);
         }
     }
 }
